Parsing JSON dates is too forgiving today. A string such as "Feb 30, 2021" is not rejected; it quietly becomes March 2, 2021. A string with junk after a valid date, such as "Jan 5, 2020abc", is accepted as January 5, 2020. Either way the stored value differs from what the JSON said, and nothing signals it.

Malformed or impossible dates should fail with the usual "Failed parsing ... as SQL Date" JsonSyntaxException, including the path. Padding with whitespace should still be accepted. Valid dates and the written output must not change.

The read path hands the JSON string straight to `this.dateFormat.parse(text)`. It then wraps the resulting milliseconds in a `java.sql.Date`. Two properties of that call cause the trouble.

First, a `SimpleDateFormat` is lenient unless told otherwise, and the field is built with `new SimpleDateFormat("MMM d, yyyy")` and never adjusted. Out-of-range fields therefore roll over instead of failing. Second, the single-argument `parse(String)` only needs a parsable prefix and ignores whatever follows it.

Under the present lines, "Feb 30, 2021" parses without error. February 2021 has 28 days, so the extra two days carry into March 2, 2021. "Jan 5, 2020abc" also parses, because parsing stops after "2020" at index 11 and the trailing "abc" is dropped. Neither case reaches the `catch (ParseException e)` branch, so the caller never sees the friendly `JsonSyntaxException` with the path.

For leniency, I turn it off once, in the private constructor. Field initialisers run before the constructor body, so `this.dateFormat` already exists there. The public `SqlDateTypeAdapter(int)` constructor delegates to it, and that is how the factory creates instances, so every adapter gets the strict setting. I mend the field's Javadoc to say parsing is strict.

Formatting is not affected by leniency, so `write` produces exactly the same strings as before.

For trailing input, the obvious alternative is to compare the text against `format(parse(text))` after parsing. That would also reject inputs that used to work and are harmless, such as "Jan 05, 2020" or leading spaces, which the formatter would not reproduce. I prefer parsing with a `ParsePosition` and checking what is left over. I add a small private helper, `parseStrictly`, that does this and throws `ParseException` on failure. Because it throws the same checked exception, the existing catch block still builds the same `JsonSyntaxException` message with the raw text and `jsonReader.getPath()`.

The helper covers two failure modes. When parsing fails, including when the non-lenient calendar refuses a field, `parse(String, ParsePosition)` returns null and sets the error index. I guard against a negative index because `ParseException` expects an offset. When parsing succeeds, I check the text after `position.getIndex()`. To stay compatible with input that previously passed, I allow the remainder to be whitespace only. Anything else throws, using the end index as the offset.

Under the new lines, "Jan 5, 2020abc" parses up to index 11, leaves "abc", and fails with "Failed parsing 'Jan 5, 2020abc' as SQL Date; at path ...". "Feb 30, 2021" fails inside the non-lenient calendar and produces the same kind of exception. "Jan 5, 2020 " still yields January 5, 2020 in the default zone, as before.

The helper touches the shared formatter, so it must only run while holding the adapter's lock. It is called from inside the existing `synchronized (this)` block in `read`, and the time zone save and restore in `finally` still wraps it. I reword the comment above the return so it no longer only speaks of keeping milliseconds. `java.sql.Date` is already imported, so the helper refers to `java.util.Date` by its full name. The only new import is `java.text.ParsePosition`.

A test should cover several cases. "Feb 30, 2021", "Jan 32, 2020" and "Jan 5, 2020abc" should each raise `JsonSyntaxException`. "Jan 5, 2020" and "Jan 5, 2020 " should still read back to the same date. A written date should round-trip through read unchanged. JSON null should still map to null both ways.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -23,11 +24,13 @@
 
     /**
      * Built with the default locale and time zone, so month names and the day boundary depend on
-     * the device settings.
+     * the device settings. Parsing is strict: out-of-range fields are rejected, not rolled over.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
     private SqlDateTypeAdapter() {
+        // Without this, out-of-range fields roll over, e.g. "Feb 30, 2021" becomes March 2.
+        this.dateFormat.setLenient(false);
     }
 
     /**
@@ -52,8 +55,9 @@
                 // parsing does not carry over into later calls, even when parsing fails.
                 TimeZone originalTz = this.dateFormat.getTimeZone();
                 try {
-                    // Only the millisecond value of the parsed java.util.Date is kept.
-                    return new Date(this.dateFormat.parse(text).getTime());
+                    // The whole text must be one valid date; only the millisecond value of the
+                    // parsed java.util.Date is kept.
+                    return new Date(parseStrictly(text).getTime());
                 }
                 catch (ParseException e) {
                     // The message includes the raw text and the reader's JSON path to help locate
@@ -82,5 +86,24 @@
         }
     }
 
+    /**
+     * Parses all of text as one date. Trailing whitespace is allowed, but any other leftover
+     * characters make the parse fail instead of being ignored. Callers must hold the lock on this
+     * adapter, since the shared dateFormat is used.
+     */
+    private java.util.Date parseStrictly(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = this.dateFormat.parse(text, position);
+        if (parsed == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        int end = position.getIndex();
+        if (!text.substring(end).trim().isEmpty()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", end);
+        }
+        return parsed;
+    }
+
 
 }
